The file picker forgets everything when its screen is recreated, for example after a rotation or after the system kills and restarts the app. The selection is wiped, so the send button drops back to zero. The screen jumps back to the home page even if a folder was open. The restored recent and local pages also stop reporting new picks and lose their file list, so ticking more files does nothing.

After recreation the picker should come back as the user left it: the same selection and total, the same folder, visible pager and tab, and pages that keep reporting picks.

Today every start of this activity goes through initData, which unconditionally clears the static mSelectFilePaths and resets mTotalSize. It then starts the asynchronous load of received chat files, and both callbacks end in showHome. That is right for a fresh launch, which is what the clearing was written for. It is wrong when the activity is only being recreated. Nothing distinguishes the two cases: onCreate passes savedInstanceState to super and never looks at it, and there is no onSaveInstanceState at all.

Three separate things break. First, the selection is thrown away. Second, the navigation state (which folder was opened from home, whether the local or recent pager was showing, and which tab) is not saved and is always replaced by the home page. Third, the local and recent pager adapters only wire fragments in the loops of initLocalViewPager and initRecentViewpager, on the fresh fragment instances from the config manager. After a recreation the FragmentManager restores the old page fragments by tag, and FragmentPagerAdapter hands those back from instantiateItem without calling getItem. The restored recent fragments therefore never get setData, and neither restored kind gets a listener, so their picks never reach oncallbackPath. The home adapter already handles exactly this case by overriding instantiateItem, and its comment says why. The other two adapters simply lack the same treatment.

A concrete case: the user opens the chat folder, ticks a.jpg and b.pdf, and rotates. Under the present lines initData clears the list, calculateSize shows "send(0)" and disables the button, and the home page appears. The restored recent fragments still show their two ticks, and ticking a third file calls a null listener, so the send button stays at zero and disabled. Under the new lines the list keeps [a.jpg, b.pdf], the button reads "send(2)" and is enabled, the chat folder is reopened with the right button hidden, the title shows the count, and a third tick reaches oncallbackPath as before.

For the selection itself I have to be careful about which copy is current. mSelectFilePaths is static and survives a configuration change, but not a process restart. It is also written directly by the storage list screens; LocalStorageFileListActivity adds to it itself. A bundle saved when the picker was stopped can therefore be older than the live static list. Blindly refilling from the bundle would drop picks made in the storage list while the picker sat in the background. So I save the paths in onSaveInstanceState, and on recreation I use them only when the process was restarted. I detect that with a private static flag that initData sets to true. A restarted process starts with it false again. A fresh launch still clears the list exactly as today, and the flag plays no part then.

For navigation I track the opened folder in a field set by a new openFolder method and cleared in showHome. The body of openFolder is the switch that currently lives inside the home adapter's folder listener, so that listener and the restore path share one implementation. I also pull the "build the local tabs and pager on first use, then show them" sequence into one method. Today it is written twice, once in the folder listener and once in the "local" branch of onTitleSelected, and restore needs it a third time. I save the folder by its enum name (FolderType is switched on with bare constants, so it is an enum) and restore it with valueOf.

The folder alone is not enough, because inside a folder the title selector can switch between the local and recent pagers without touching the right button. If the user opened the local folder and then switched to recent, the state to restore is "local folder, recent pager showing, right button reads more". I therefore save the folder and whether the local pager is visible as two separate facts. On restore I first call openFolder and then show whichever pager was visible, using the same hideLocal and local-building helper the title selector uses.

Tab pages are saved from each pager's current item and restored by selecting the matching tab. The existing OnTabSelectedListener then moves the pager, and the TabLayout indicator agrees with the page. getTabAt returns null when a pager was never built, so restoring a local page for a session that never opened the local side just does nothing.

The restore has to wait for the recent load. The pagers have no adapters until then, and openFolder may build the local pager. So both callbacks now go through one method that does the old four steps and then calls restoreScreen instead of showHome. restoreScreen falls back to showHome when there is no saved state or no saved folder, so a fresh launch behaves as before. The saved state is consumed there. That raises one more case: the activity can be recreated a second time before the load returns. At that point mOpenedFolder is still null, and saving it would lose the folder from the first recreation. While the pending state is unconsumed, onSaveInstanceState therefore carries its navigation values forward. I deliberately do not putAll the old bundle, because that would overwrite the framework's own view and fragment entries that super just wrote.

For the title, openFolder shows the folder name. A recreated folder with a non-empty selection shows the selected-count title instead, which is what the user last saw after a pick. On home the title is left to its default, as on a fresh start.

The restored fragments get the same treatment as the home ones. Both pager adapters override instantiateItem and pass whatever fragment comes back through shared bindLocalFragment and bindRecentFragment helpers, which are the bodies of today's wiring loops. Freshly created fragments pass through this path too, after the loops have already wired them. Setting the same listener and list twice is harmless. mAllRecentFiles is always assigned before the recent adapter exists, so restored recent fragments get the sorted list. Whether a restored fragment repaints when setData arrives after its view exists depends on that fragment, which probably handles it but still has to be checked.

One more stale reference: LocalStorageListActivity keeps its listener statically, and after a recreation it would still point at the destroyed instance. On recreation initData registers the new instance, the same call the right button already makes, so later storage picks update the live screen.

The header comment and the comment before the final calculateSize call in initData both claim the selection is always cleared or always zero. Both become false, so I correct them. The other comments near the refactored code move with it.

Callers see no difference on a fresh launch: same extras, result code, "data" list and defaults. A test should pin down that after recreation in a live process the selection and send count survive, including paths added straight into the static list. After a simulated process restart the list must come back from the saved state. The open folder, visible pager and tab must be restored, including the "local folder, recent pager" mix. Restored recent fragments must receive data and report picks. A fresh launch must still start empty on home.

@@ -4,7 +4,9 @@
  * home pager and shows either the recent tab strip and pager or the local ones, and the local ones
  * are built only on first use. Child fragments and LocalStorageListActivity report each selection
  * change through oncallbackPath into the static mSelectFilePaths, which initData clears on every
- * launch. Pressing send, or a result forwarded from the storage list, returns the paths under the
+ * fresh launch. When the screen is recreated, the selection, the open folder, the visible pager and
+ * the tab pages come back instead, and restored page fragments are wired again. Pressing send, or a
+ * result forwarded from the storage list, returns the paths under the
  * "data" extra with FILE_RESULT_CODE.
  */
 package com.ixlaren.memobile.filepicker.activity;
@@ -123,9 +125,43 @@
      */
     private List<FileRecv> mAllRecentFiles;
 
+    ///////////////////////////////////////////////////////////////////////////
+    ///重建时保存和恢复的状态
+    ///////////////////////////////////////////////////////////////////////////
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    private static final String STATE_FOLDER = "state_folder";
+
+    private static final String STATE_SHOWS_LOCAL = "state_shows_local";
+
+    private static final String STATE_LOCAL_PAGE = "state_local_page";
+
+    private static final String STATE_RECENT_PAGE = "state_recent_page";
+
+    /**
+     * True once a picker in this process has set up mSelectFilePaths. A static value is false again
+     * after a process restart, which tells a recreation whose selection lives only in the saved
+     * state from one in a live process, whose static selection may be newer than the saved state.
+     */
+    private static boolean sSelectionInMemory = false;
+
+    /**
+     * The state handed to onCreate, or null on a fresh launch. restoreScreen consumes it once the
+     * recent files have loaded.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * The folder opened from the home page, or null while home is shown.
+     */
+    private FolderType mOpenedFolder;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initData, so initData can tell a
+        // recreation from a fresh launch.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it touches mTopBar, which must already be bound by
         // then.
@@ -241,12 +277,7 @@
         // Only the local file and image fragments report selections back to this activity. Any
         // other configured fragment gets no listener.
         for (Fragment fragment : fragments){
-            if (fragment instanceof  LocalFileFragment){
-                ((LocalFileFragment) fragment).setOnCallBackPathListener(this);
-            }
-            if (fragment instanceof LocalImageFragment){
-                ((LocalImageFragment) fragment).setOnCallBackPathListener(this);
-            }
+            bindLocalFragment(fragment);
         }
 
         mViewPagerLocal.setAdapter(new LocalFilePagerAdapter(getSupportFragmentManager(), fragments));
@@ -276,26 +307,47 @@
         // All three recent fragments receive the same sorted list instance. Each is set as a
         // listener so its selections reach oncallbackPath.
         for (Fragment fragment : fragments){
-            if (fragment instanceof  RecentAllFragment){
-                ((RecentAllFragment) fragment).setData(mAllRecentFiles);
-                ((RecentAllFragment) fragment).setOnCallBackPathListener(this);
-            }
-
-            if (fragment instanceof  RecentImageFragment){
-                ((RecentImageFragment) fragment).setData(mAllRecentFiles);
-                ((RecentImageFragment) fragment).setOnCallBackPathListener(this);
-            }
-
-            if (fragment instanceof  RecentFileFragment){
-                ((RecentFileFragment) fragment).setData(mAllRecentFiles);
-                ((RecentFileFragment) fragment).setOnCallBackPathListener(this);
-            }
+            bindRecentFragment(fragment);
         }
 
         mViewPagerRecent.setAdapter(new RecentFilePagerAdapter(getSupportFragmentManager(), fragments));
         mViewPagerRecent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayoutRecent));
         // Keeps every recent page alive, as with the local pager.
         mViewPagerRecent.setOffscreenPageLimit(mTabLayoutRecent.getTabCount());
+    }
+
+    /**
+     * Wires a local page fragment, whether it is a fresh one from the config or one restored by
+     * the fragment manager.
+     */
+    private void bindLocalFragment(Fragment fragment){
+        if (fragment instanceof  LocalFileFragment){
+            ((LocalFileFragment) fragment).setOnCallBackPathListener(this);
+        }
+        if (fragment instanceof LocalImageFragment){
+            ((LocalImageFragment) fragment).setOnCallBackPathListener(this);
+        }
+    }
+
+    /**
+     * Gives a recent page fragment the shared sorted list and sets this activity as its listener,
+     * whether it is a fresh one from the config or one restored by the fragment manager.
+     */
+    private void bindRecentFragment(Fragment fragment){
+        if (fragment instanceof  RecentAllFragment){
+            ((RecentAllFragment) fragment).setData(mAllRecentFiles);
+            ((RecentAllFragment) fragment).setOnCallBackPathListener(this);
+        }
+
+        if (fragment instanceof  RecentImageFragment){
+            ((RecentImageFragment) fragment).setData(mAllRecentFiles);
+            ((RecentImageFragment) fragment).setOnCallBackPathListener(this);
+        }
+
+        if (fragment instanceof  RecentFileFragment){
+            ((RecentFileFragment) fragment).setData(mAllRecentFiles);
+            ((RecentFileFragment) fragment).setOnCallBackPathListener(this);
+        }
     }
 
     @Override
@@ -346,13 +398,7 @@
                 // Any type other than "local" or "recent" is ignored.
                 switch (type){
                     case "local":
-                        // A tab count of zero means the local side was never built, so the tabs
-                        // and pager are created once and reused afterwards.
-                        if (mTabLayoutLocal.getTabCount() == 0){
-                            initLocalTabs();
-                            initLocalViewPager();
-                        }
-                        hideRecent();
+                        showLocalPager();
                         break;
                     case "recent":
                         hideLocal();
@@ -381,6 +427,7 @@
     }
 
     private void showHome(){
+        mOpenedFolder = null;
         mViewPagerHome.setVisibility(View.VISIBLE);
         mTabLayoutRecent.setVisibility(View.GONE);
         mTabLayoutLocal.setVisibility(View.GONE);
@@ -392,6 +439,85 @@
         mViewPagerHome.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves home for a folder. The local folder builds its tabs and pager on first use and
+     * changes the right button to "more" for the storage list. The chat folder shows the recent
+     * pager and hides the right button.
+     */
+    private void openFolder(FolderType type){
+        mOpenedFolder = type;
+        hideHome();
+        mTopBar.setTitle(type.getFolderName());
+        switch (type){
+            case LOCAL_FILE:
+                showLocalPager();
+                mTopBar.showRightBtn();
+                mTopBar.setRightBtnText(getString(R.string.more));
+                break;
+            case CHAT_FILE:
+                hideLocal();
+                mTopBar.hideRightBtn();
+                break;
+        }
+    }
+
+    private void showLocalPager(){
+        // A tab count of zero means the local side was never built, so the tabs and pager are
+        // created once and reused afterwards.
+        if (mTabLayoutLocal.getTabCount() == 0){
+            initLocalTabs();
+            initLocalViewPager();
+        }
+        hideRecent();
+    }
+
+    private void selectTab(TabLayout tabLayout, int position){
+        // A pager that was never built has no tabs, so its saved page is skipped.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
+    private void onRecentFilesLoaded(List<FileRecv> fileRecvs){
+        mAllRecentFiles = fileRecvs;
+        initRecentTabs();
+        initRecentViewpager();
+        initHomeViewPager();
+        restoreScreen();
+    }
+
+    /**
+     * Shows home on a fresh launch. After a recreation it reopens the saved folder, the pager that
+     * was visible in it and the tab pages. The saved state is consumed here.
+     */
+    private void restoreScreen(){
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        String folder = state == null ? null : state.getString(STATE_FOLDER);
+        if (folder == null){
+            showHome();
+            return;
+        }
+
+        openFolder(FolderType.valueOf(folder));
+        // The title selector can switch pagers inside a folder, so the visible pager is restored
+        // separately from the folder.
+        if (state.getBoolean(STATE_SHOWS_LOCAL)){
+            showLocalPager();
+        }else {
+            hideLocal();
+        }
+        selectTab(mTabLayoutLocal, state.getInt(STATE_LOCAL_PAGE, 0));
+        selectTab(mTabLayoutRecent, state.getInt(STATE_RECENT_PAGE, 0));
+
+        // openFolder shows the folder name. A kept selection shows its count instead, as after a
+        // pick.
+        if (!mSelectFilePaths.isEmpty()){
+            mTopBar.setTitle(String.format(getString(R.string.hasselect_count), mSelectFilePaths.size()));
+        }
+    }
+
     private void hideRecent(){
         mTabLayoutRecent.setVisibility(View.INVISIBLE);
         mTabLayoutLocal.setVisibility(View.VISIBLE);
@@ -411,8 +537,24 @@
         mTopBar.setLeftBtnText(getString(R.string.back));
         mTopBar.setRightBtnText(getString(R.string.cancel));
 
-        // The selection is static and would otherwise carry over from an earlier launch.
-        mSelectFilePaths.clear();
+        // The selection is static and would otherwise carry over from an earlier launch, so a
+        // fresh launch clears it. A recreation keeps it: in a live process the static list is
+        // still current (the storage list may have changed it after the state was saved), and
+        // after a process restart it is refilled from the saved state.
+        if (mRestoredState == null){
+            mSelectFilePaths.clear();
+        }else {
+            if (!sSelectionInMemory){
+                mSelectFilePaths.clear();
+                ArrayList<String> savedPaths = mRestoredState.getStringArrayList(STATE_SELECTED_PATHS);
+                if (savedPaths != null){
+                    mSelectFilePaths.addAll(savedPaths);
+                }
+            }
+            // The storage list may still hold the destroyed instance as its listener.
+            LocalStorageListActivity.setOnCallBackPathListener(this);
+        }
+        sSelectionInMemory = true;
         mTotalSize = "";
 
         mMaxSeletedFileNum = getIntent().getIntExtra(MAX_NUM, 5);
@@ -420,29 +562,23 @@
         // Until the load returns, the home, recent and local pagers have no adapters.
         CommonModel model = new CommonModel();
         // Recent files load asynchronously. The recent tabs, the recent pager and the home pager
-        // are built when the call returns, with an empty recent list if it fails.
+        // are built when the call returns, with an empty recent list if it fails, and then the
+        // saved screen or home is shown.
         model.findAllImReceiveFileType(new ActionListener<List<FileRecv>>() {
             @Override
             public void onResponse(List<FileRecv> fileRecvs) {
-                mAllRecentFiles = fileRecvs;
-                initRecentTabs();
-                initRecentViewpager();
-                initHomeViewPager();
-                showHome();
+                onRecentFilesLoaded(fileRecvs);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mAllRecentFiles = new ArrayList<>();
-                initRecentTabs();
-                initRecentViewpager();
-                initHomeViewPager();
-                showHome();
+                onRecentFilesLoaded(new ArrayList<FileRecv>());
             }
         }, null);
 
-        // Runs right away with the just-cleared selection. The send button shows a count of 0, and
-        // because the total is 0 the button is disabled.
+        // Runs right away. After a fresh launch the selection is empty, so the send button shows a
+        // count of 0 and, because the total is 0, is disabled. After a recreation it shows the
+        // kept selection.
         calculateSize();
     }
 
@@ -512,6 +648,16 @@
             return mTabLayoutLocal.getTabCount();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A fragment restored by the manager skips getItem, so it is wired here.
+            if (item instanceof Fragment) {
+                bindLocalFragment((Fragment) item);
+            }
+            return item;
+        }
+
     }
 
     private class RecentFilePagerAdapter extends FragmentPagerAdapter {
@@ -534,6 +680,17 @@
 
 
             return mTabLayoutRecent.getTabCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A fragment restored by the manager skips getItem, so it gets the list and the
+            // listener here.
+            if (item instanceof Fragment) {
+                bindRecentFragment((Fragment) item);
+            }
+            return item;
         }
 
     }
@@ -551,26 +708,7 @@
         private final OnFolderSelectListener mFolderSelectListener = new OnFolderSelectListener() {
                 @Override
                 public void onSelectedFolder(FolderType type) {
-                    hideHome();
-                    mTopBar.setTitle(type.getFolderName());
-                    // The local folder builds its tabs and pager on first use and changes the
-                    // right button to "more" for the storage list. The chat folder shows the
-                    // recent pager and hides the right button.
-                    switch (type){
-                        case LOCAL_FILE:
-                            if (mTabLayoutLocal.getTabCount() == 0){
-                                initLocalTabs();
-                                initLocalViewPager();
-                            }
-                            hideRecent();
-                            mTopBar.showRightBtn();
-                            mTopBar.setRightBtnText(getString(R.string.more));
-                            break;
-                        case CHAT_FILE:
-                            hideLocal();
-                            mTopBar.hideRightBtn();
-                            break;
-                    }
+                    openFolder(type);
 
                 }
             };
@@ -600,6 +738,34 @@
             return 1;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mSelectFilePaths));
+
+        String folder;
+        boolean showsLocal;
+        int localPage;
+        int recentPage;
+        if (mRestoredState != null){
+            // Recreated again before the recent files loaded: the screen was never restored, so
+            // the pending navigation is carried forward instead of the still empty one.
+            folder = mRestoredState.getString(STATE_FOLDER);
+            showsLocal = mRestoredState.getBoolean(STATE_SHOWS_LOCAL);
+            localPage = mRestoredState.getInt(STATE_LOCAL_PAGE, 0);
+            recentPage = mRestoredState.getInt(STATE_RECENT_PAGE, 0);
+        }else {
+            folder = mOpenedFolder == null ? null : mOpenedFolder.name();
+            showsLocal = mViewPagerLocal.getVisibility() == View.VISIBLE;
+            localPage = mViewPagerLocal.getCurrentItem();
+            recentPage = mViewPagerRecent.getCurrentItem();
+        }
+        outState.putString(STATE_FOLDER, folder);
+        outState.putBoolean(STATE_SHOWS_LOCAL, showsLocal);
+        outState.putInt(STATE_LOCAL_PAGE, localPage);
+        outState.putInt(STATE_RECENT_PAGE, recentPage);
     }
 
     @Override
